When a test opens a game by a label that no menu button shows, it fails with a bare NullPointerException. If two buttons share a label, the extra intent is left queued for a later open. Opening should fail at once, clearly, unless exactly one button matches, and show the menu's labels.

Right now `open` walks the children of the `R.id.menu` layout and clicks every button whose text equals the label. It then pops one intent with `getNextStartedActivity()`. The comment above that call admits the problem. If nothing matched, no intent was started, the result is null, and `intent.getComponent()` throws a NullPointerException. That says nothing about the label. A typo such as "arithmetc2" or a renamed menu entry gives a stack trace in the harness, not a message about the menu.

The opposite case is worse. If two buttons carry the same label, both are clicked and two intents are queued. Only the first is popped. The second stays on the shadow's queue, so the next `open` in the same test probably builds the wrong activity. Each click also counts toward `MainActivity.gamesOpened`, so the AdPage limit comes sooner than the comment promises.

I want `open` to insist on exactly one match. I also want it to name the label and list the labels the menu really has, the way `tap(GameActivity, String)` already throws "no button ...". I could just add a null check on the intent. That would only cover the zero case, and it would still not say what the menu offers. So the loop will count the matches and remember the matching button. If the count is not one, it throws an AssertionError. Otherwise it clicks that button once. A small `menuLabels()` helper reads the button texts in order for the message. Tests can also use it to check what the menu shows. For a unique label, as in `open("arithmetic2")` or `open("puzzle1")`, nothing changes: one button is clicked, one intent is started and popped, and the same activity comes back.

Two examples. `open("puzzle9")` on a menu without it now fails with "menu button puzzle9 found 0 times in [..the labels..]" instead of a NullPointerException. A label shown twice fails with "found 2 times", and no stale intent is left behind. The comment about clicking every matching button becomes false, so I replace it. I keep the AdPage note, now that each open clicks exactly one button.

@@ -55,15 +55,23 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(String label) throws Exception {
         LinearLayout list = menu.findViewById(R.id.menu);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                // There is no break, so every button with this label is clicked.
-                button.performClick();
+                match = button;
+                matches++;
             }
         }
-        // At least one button must match; otherwise no intent was started and this is null. Each
-        // open also counts toward MainActivity.gamesOpened, so a fifth open within one test would
+        // Exactly one button must match: none would start no intent, and several would leave
+        // extra intents queued for the next open.
+        if (matches != 1) {
+            throw new AssertionError(
+                    "menu button " + label + " found " + matches + " times in " + menuLabels());
+        }
+        match.performClick();
+        // Each open counts toward MainActivity.gamesOpened, so a fifth open within one test would
         // start AdPage.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         Class<? extends Activity> cls =
@@ -72,6 +80,16 @@
         opened.add(activity);
         idle();
         return activity;
+    }
+
+    /** The labels of the menu's buttons, in order. */
+    List<String> menuLabels() {
+        LinearLayout list = menu.findViewById(R.id.menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     static void idle() {
